SquircleShape does not handle border widths that its bounds cannot hold. When the border is wider than the shape, the border outline is computed from a rectangle whose edges have crossed over, so the stroke follows an outline that makes no sense for that size. A negative border width gives an outline larger than the shape itself. An oversized border should simply cover the whole squircle, with its rounded corners kept and nothing painted outside it. A negative border width should give no border outline at all. Borders that fit must look exactly as they do today.

onResize derives the border outline by insetting the full bounds by half of squircleData.borderWidth on every side. It never asks whether anything is left after the inset. The result goes into borderBounds and straight on to buildPath, and draw later strokes borderPath for any stroke paint whose border width is positive. So an impossible border width is neither rejected nor adapted; it just becomes a bad rectangle.

Take a 10 by 10 shape with a border width of 30. The inset is 15, so borderBounds becomes left 15, top 15, right -5, bottom -5. Left lies beyond right, and all four values are outside the 0 to 10 range of the shape. What buildPath makes of such a rectangle has to be checked there, but probably it is a mirrored outline bigger than the shape, and a stroke along it no longer respects the squircle's corners. A border width of -6 on a 100 by 40 shape fails differently: the inset is -3 and the rectangle runs from -3, -3 to 103, 43. draw ignores that outline because the width is not positive, but borderPath is public and still carries it.

For the oversized case I want the result that the geometry implies. A border at least as wide as the shape leaves no interior, so the border colour should cover the whole squircle. The outline for that already exists in shapePath. I therefore record in onResize that the inset rectangle is empty, and let draw fill shapePath with a copy of the border paint whose style is FILL. For the 10 by 10 example that gives a filled 10 by 10 squircle in the border's colour, and buildPath never receives the crossed rectangle.

The obvious alternative is to clamp the inset to half of the smaller side. That avoids crossed edges, but on a square it collapses the outline to a single point, and stroking a point may paint nothing at all. On other shapes the stroke would still spill past the bounds and lose the rounded corners. Throwing on a bad width is worse: a small view with a thick border is a layout situation rather than a programming mistake, and draw already tolerates odd widths. I also don't want a log message, since this code sits on the drawing path and could repeat it every frame.

RectF.isEmpty is the right test because it is true when left is greater than or equal to right, or top is greater than or equal to bottom. That includes the exact fit: a border width of 10 on a 10 by 10 shape gives a rectangle from 5, 5 to 5, 5, which has no area, and the border does cover everything. A width of 6 on 100 by 40 still gives 3, 3 to 97, 37 and takes the same stroke path as now. One consequence is that a dashed border paint would turn solid in the oversized case, which I accept because there is no outline left to dash.

State matters as well, because one shape can be resized repeatedly. If a large size produced a valid outline and a smaller one cannot, borderPath must not keep the old outline, so I reset it and the recorded result at the start of the border work. The paint passed to draw must not be modified either, hence the separate paint. SquircleDrawable draws the same shape with fillPaint and then borderPaint, and those calls stay valid as they are.

A test should pin down that a 10 by 10 shape with border width 30 fills the shape outline and leaves borderPath empty, and that the paint passed in keeps its STROKE style. It should also resize from 100 by 40 down to 10 by 10 and back to catch stale state, check that a width of -6 leaves borderPath empty, and check that a width of 6 on 100 by 40 still strokes borderPath.

@@ -2,7 +2,8 @@
  * Holds two outlines, a fill path covering the full bounds and a border path inset by half the
  * border width. Inset this way, a stroke centred on the border path stays inside the bounds.
  * onResize rebuilds both outlines from the corner settings in SquircleData. draw picks one of them
- * according to the paint's style.
+ * according to the paint's style. A border too wide for the bounds has no inset outline, so draw
+ * fills the whole shape with the border paint instead.
  */
 package com.zomato.ui.atomiclib.atom.squircle
 
@@ -18,20 +19,42 @@
     private val bounds = RectF()
     private val borderBounds = RectF()
 
+    // True when the border width leaves no room inside the bounds for the border path.
+    private var borderCoversShape = false
+
+    // Copy of the border paint, used to fill the shape when borderCoversShape is true.
+    private val coverPaint = Paint()
+
     override fun draw(
         canvas: Canvas?,
         paint: Paint?,
     ) {
         if (paint == null) return
         if (canvas == null) return
-        // Only a stroke paint with a positive border width uses the inset border path. Every other
-        // paint draws the full-size fill path.
+        // Only a stroke paint with a positive border width draws the border. Every other paint
+        // draws the full-size fill path.
         if (paint.style == Paint.Style.STROKE && squircleData.borderWidth != null && squircleData.borderWidth.toFloat() > 0) {
-            canvas.drawPath(borderPath, paint)
+            drawBorder(canvas, paint)
         } else if (paint.style == Paint.Style.FILL) {
             canvas.drawPath(shapePath, paint)
         } else {
             canvas.drawPath(shapePath, paint)
+        }
+    }
+
+    // Strokes the inset border path. A border that leaves no room for that path covers the whole
+    // shape, so the fill path is filled with the border paint's settings instead.
+    private fun drawBorder(
+        canvas: Canvas,
+        paint: Paint,
+    ) {
+        if (borderCoversShape) {
+            // The caller's paint must keep its stroke style, so only the copy is changed.
+            coverPaint.set(paint)
+            coverPaint.style = Paint.Style.FILL
+            canvas.drawPath(shapePath, coverPaint)
+        } else {
+            canvas.drawPath(borderPath, paint)
         }
     }
 
@@ -47,11 +70,17 @@
             squircleData.cornerData.shouldRoundBottomLeft, squircleData.cornerData.shouldRoundTopRight, squircleData.cornerData.shouldRoundBottomRight,
             squircleData.cornerData.forceCornerRadius
         )
-        // Without a border width, borderPath stays empty.
-        if (squircleData.borderWidth != null) {
+        // Drop the outline of the previous size, which may not be rebuilt below.
+        borderPath.reset()
+        borderCoversShape = false
+        // Without a border width, or with a negative one, borderPath stays empty.
+        if (squircleData.borderWidth != null && squircleData.borderWidth >= 0) {
             // Integer division: a border width of 5 gives an inset of 2 pixels on each side.
             val borderW = (squircleData.borderWidth / 2).toFloat()
             borderBounds.set(0F + borderW, 0F + borderW, width - borderW, height - borderW)
+            // The insets meet or cross, so there is no outline to build.
+            borderCoversShape = borderBounds.isEmpty
+            if (borderCoversShape) return
             buildPath(
                 borderPath, borderBounds, squircleData.cornerData.cornerRadius, squircleData.cornerData.shouldRoundTopLeft,
                 squircleData.cornerData.shouldRoundBottomLeft, squircleData.cornerData.shouldRoundTopRight, squircleData.cornerData.shouldRoundBottomRight,
